The notification screen always opens on the activity list. Code that knows which kind of message the user is looking at, such as a tapped system-message notification, cannot send the user straight to the system list. The user lands on the wrong page and has to switch tabs by hand. The screen should accept an optional request naming the list to show first, using the same "1" (system) and "2" (activity) values the two lists already use. With no request, or an unknown value, it should still open on the activity list. A running instance that gets a new request should switch to the requested list.

Today onCreate builds the two fragments in a fixed order, system then activity, and ends with a hard-coded selectTab(1). The comment there explains why: page 1 is the activity list, and starting there means nobody is sent to login as the screen opens. Nothing in onCreate reads the launching intent. A caller therefore has no way to choose the first page, and every launch shows the activity list.

The screen already has a vocabulary for the two lists. Each fragment gets a "message_type" argument, "1" for system and "2" for activity, and the comment in onCreate says so. I want the launch request to use those same strings. A caller holding a push payload or a message record probably has that type value already, so it can pass it on without converting it to a page index. The page index is an internal detail, because it only lines up with the type through the order of the fragments list.

I considered an int extra carrying the tab index directly. That would tie callers to the order of the fragments list, which the field comment says must stay system first, then activity. A type string keeps that order private. So I add a public extra key EXTRA_MESSAGE_TYPE and two constants, MESSAGE_TYPE_SYSTEM = "1" and MESSAGE_TYPE_ACTIVITY = "2". The fragment arguments in onCreate switch from the literals "1" and "2" to these constants, so the argument and the launch request cannot drift apart. The argument key itself stays the literal "message_type", since that is what the fragment reads. The values passed are unchanged, so the fragments get exactly what they get today.

The mapping lives in a small static method, tabForIntent. It returns 0 only when the extra equals MESSAGE_TYPE_SYSTEM. Anything else gives 1: a missing extra, a null intent, "2", or an unknown value such as "3". This keeps today's behaviour as the default. Every existing caller that starts the activity without the extra still lands on the activity list, with no login prompt at start. Because the method is static and works on an Intent alone, a test can pin the mapping without a running activity: "1" gives 0, "2" gives 1, "3" gives 1, no extra gives 1, and null gives 1.

In onCreate, selectTab(1) becomes selectTab(tabForIntent(getIntent())), and the comment is rewritten to say what now happens. When the request names the system list, selectTab(0) runs during onCreate. selectTab sets currentTab to 0, calls setCurrentItem(0) on a pager that is already at item 0, moves the indicator and colours the system tab. If no user ID exists, it starts LoginActivity with request 2544. That is the same path a tap on the system tab takes. The existing onActivityResult then either calls loadPushList on fragment 0 after a successful login, or falls back to selectTab(1) when the user backs out. I reuse that flow rather than adding a separate login check for the launch case, because the login handling is already in one place and the fallback to the activity list is the right answer for a user who declines to log in.

Two example launches show the difference. An intent carrying message_type "1" currently opens on page 1, the activity list, with the activity tab in orange_main_v2 and no login. With the new lines it opens on page 0 with the system tab in orange_main_v2. If no user ID exists, LoginActivity starts with request 2544. An intent carrying "3", or carrying nothing, opens on page 1 under both the present and the new lines.

I also need a case for a screen that is already open. If the activity is reused for a new intent, onCreate does not run again, so the requested list would be ignored. I add onNewIntent. It calls setIntent so that getIntent reflects the latest request. It acts only when the new intent actually carries EXTRA_MESSAGE_TYPE. A reused launch without the extra leaves the user on whatever tab they were viewing instead of jumping back to the activity list. When the extra is present and names a different tab from currentTab, onNewIntent calls selectTab. That is the same guard the tab-bar clicks use in onClick, so a request for the tab already showing does nothing.

onNewIntent is only delivered when the activity is reused. Whether that happens depends on the launch mode in the manifest, which I still have to check; it is probably standard. To make reuse possible without touching the manifest, I add a static builder, newIntent(Context, String). It creates the explicit intent, puts the type when it is not empty, and adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, the request then arrives through onNewIntent rather than stacking a second copy. Callers that build their own intent keep working; they just get a new instance as before. This builder needs android.content.Context, so that import is added next to the existing Intent import. TextUtils is already imported and used in onClick, so the empty check follows the file's own habit.

I keep the currentTab guard in onNewIntent rather than calling selectTab unconditionally. Calling selectTab(0) while already on page 0 would start LoginActivity again for a user who is not logged in, even though the screen has not changed. Skipping the call when the tab matches avoids stacking a second login screen.

A few edge cases remain. A system request arriving through onNewIntent while the user is not logged in starts login exactly as a tab tap would, and a cancelled login falls back to the activity list through the unchanged onActivityResult. A request arriving while the pager is mid-swipe goes through setCurrentItem. The onPageSelected that follows finds currentTab already updated and does not call selectTab a second time, which is the existing guard described in selectTab's own comment. The edit state of the lists is not touched. A tab tap does not touch it either, so a request behaves no differently from a tap.

I am deliberately not saving the selected tab in onSaveInstanceState. The pager probably restores its own current item, and its onPageSelected already keeps currentTab in step, so extra state there would serve a different purpose than choosing the first page. I also leave onActivityResult's fallback as selectTab(1), since the activity list is still the page that needs no login.

The class header comment describes the pager and tab flow. It gets a sentence saying that the first page comes from the launch request and that a reused instance switches on a new request. The onCreate comment about opening on page 1 without login is now false in general, so it is rewritten to state the default and the login consequence of a system request.

For tests beyond the static mapping, I would check three things. A launch with MESSAGE_TYPE_SYSTEM while logged in shows page 0 and does not start LoginActivity. A launch without the extra shows page 1 with the activity tab highlighted. A second intent with MESSAGE_TYPE_ACTIVITY delivered to an instance on page 0 moves the pager to item 1, while a second intent with no extra leaves it on page 0.

@@ -7,10 +7,14 @@
  * mark-read send network actions with callbacks, while select-all edits the adapter's rows
  * directly. The adapter reports selection changes back through onSelectCountChanged, which updates
  * those buttons.
+ * The first page comes from the launch intent: EXTRA_MESSAGE_TYPE with MESSAGE_TYPE_SYSTEM opens
+ * the system list, and anything else opens the activity list. A reused instance that receives a
+ * new intent carrying that extra switches to the requested list.
  */
 package com.melritix.ct_trip.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,41 @@
 	
 	/**TAG**/
 	public static final String TAG=MyNotificationList.class.getSimpleName();
+	
+	/**
+	 * Optional intent extra naming the list to show first. It takes the same values as the
+	 * fragments' message_type argument: MESSAGE_TYPE_SYSTEM for the system list and
+	 * MESSAGE_TYPE_ACTIVITY for the activity list. A missing or unknown value opens the activity
+	 * list.
+	 */
+	public static final String EXTRA_MESSAGE_TYPE="message_type";
+	/**message_type of the system list, shown on page 0**/
+	public static final String MESSAGE_TYPE_SYSTEM="1";
+	/**message_type of the activity list, shown on page 1**/
+	public static final String MESSAGE_TYPE_ACTIVITY="2";
+	
+	/**
+	 * Builds an intent that opens this screen on the list of the given message type. An empty
+	 * type leaves the extra out, so the activity list opens. FLAG_ACTIVITY_SINGLE_TOP lets an
+	 * instance already on top receive the request through onNewIntent.
+	 */
+	public static Intent newIntent(Context context,String messageType){
+		Intent intent=new Intent(context,MyNotificationList.class);
+		if(!TextUtils.isEmpty(messageType)){
+			intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Maps the requested message type to a page index: 0 only for MESSAGE_TYPE_SYSTEM, 1 for
+	 * everything else, including a null intent or a missing extra.
+	 */
+	static int tabForIntent(Intent intent){
+		String type=intent==null?null:intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+		return MESSAGE_TYPE_SYSTEM.equals(type)?0:1;
+	}
 	
 	
 	/**
@@ -122,12 +161,12 @@
 		Bundle systemArgs=new Bundle();
 		// message_type 1 marks the system list and 2 the activity list; the fragment checks this
 		// value to decide which identity it needs.
-		systemArgs.putString("message_type", "1");
+		systemArgs.putString("message_type", MESSAGE_TYPE_SYSTEM);
 		system.setArguments(systemArgs);
 		
 		MyNotificationListFragment activity=new MyNotificationListFragment();
 		Bundle activityArgs=new Bundle();
-		activityArgs.putString("message_type", "2");
+		activityArgs.putString("message_type", MESSAGE_TYPE_ACTIVITY);
 		activity.setArguments(activityArgs);
 		fragments.add(system);
 		fragments.add(activity);
@@ -136,8 +175,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		
-		// Opening on page 1 shows the activity list first, so no login is asked for at start.
-		selectTab(1);
+		// The launch intent picks the first page. Without a request the activity list (page 1)
+		// opens and no login is asked for at start; a request for the system list goes through
+		// selectTab(0), which asks for login when no user is known.
+		selectTab(tabForIntent(getIntent()));
 		
 	}
 	private void selectTab(int index) {
@@ -162,6 +203,22 @@
 					R.color.text_tab));
 			activityTab.setTextColor(getResources()
 					.getColor(R.color.orange_main_v2));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a list moves the pager; a plain relaunch keeps the tab the
+		// user is on. A request for the tab already shown does nothing, so login is not asked
+		// for twice.
+		if(intent==null||!intent.hasExtra(EXTRA_MESSAGE_TYPE)){
+			return;
+		}
+		int tab=tabForIntent(intent);
+		if(currentTab!=tab){
+			selectTab(tab);
 		}
 	}
 
